When reading a transit IC card fails, for example because the card moved during the read, the screen only flashes a toast and then sits on the instruction text. Nothing on screen starts the read again. The user has to guess that they should lift the card and present it again. A failed read should instead offer an explicit way to try the read again with the card held in place.

Today `readCard` shows a progress dialog and reads the tag on a background task. In `onPostExecute`, a null result gets one fixed toast: "エラーが発生しました、カードと端末をしっかり近づけて動かさないでください". The task returns null when the first `polling(0xFFFF)` throws, when `readBlocks` fails on block 0, or when no lines are collected. After that toast, the fragment has no path back into `readCard`. `entries` stays null, so `onResume` would call `handleIntent` again, but only when the fragment resumes. Nothing on the screen triggers that. Even then it reads the launching intent, which the user cannot refresh just by keeping the card still.

The fragment already keeps the raw `tag` from the intent in a field, and `readCard` builds its `FeliCaTag` from that field every time. Running `readCard` again therefore needs no new intent. It only needs a user action that calls it. So I replace the failure toast with a small dialog. It shows the same message and has two buttons: "再試行", which calls `readCard()` again, and "閉じる", which only dismisses. I build it with `androidx.appcompat.app.AlertDialog.Builder`. The file already uses that class by its qualified name in `showCardChooser`, so no new import or dependency is needed, and `DialogInterface` is already imported for the listener. I considered retrying automatically a fixed number of times. A loose card tends to fail the same way each time, though, and silent loops under a progress dialog would hide the hint to hold the card still. A user-driven retry keeps the hint visible.

The empty-history case keeps its "データがありません" toast with no retry. A card that really has no history will not gain any on a second read. Only the null branch changes. The retry callback runs on the UI thread, so calling `readCard()` from it is the same as the first call: it shows "読み込み中です" and reruns `onPreExecute`, which calls `ParseResult.initialize()` again. That should be harmless, but it is worth checking. The dialog helper bails out when the fragment is no longer added, because `onPostExecute` can arrive after the activity has finished, and building a dialog on a null activity would crash. The retry button also checks `tag` for null, even though `readCard` is only reached with a tag today. The separate "読み込みに失敗しました" toast that `readBlocks` posts for a `FeliCaException` stays as it is.

For example, take a card that slips away so the first `polling(0xFFFF)` throws a `FeliCaException`. Today the user sees one toast and then the idle instruction text. With this change the user sees a dialog with the same sentence. Pressing "再試行" with the card held still shows the progress dialog again. If the read succeeds, it goes on to `onCardLoaded` as usual. If the user presses "閉じる", the screen is left exactly as the toast version leaves it. A card that reads cleanly but whose lines build to an empty entry list still produces only the toast.

A test should stub a failing first read and check three things. The retry dialog appears. Pressing the positive button starts a second read, and once that read succeeds, `reader.entries` becomes non-null, which the existing import test already awaits. Pressing the negative button leaves `entries` null and the activity open.

@@ -182,7 +182,9 @@
                 }
 
                 if (entries == null) {
-                    ToastHelper.showToast("エラーが発生しました、カードと端末をしっかり近づけて動かさないでください");
+                    // The failure message comes with a retry button that reads the same tag
+                    // again.
+                    showRetryDialog();
                 } else if (entries.size() == 0) {
                     ToastHelper.showToast("データがありません");
                 } else {
@@ -194,6 +196,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offered after a failed read. The tag from the launching intent is kept in the field, so
+     * retrying reads it again without the card being lifted and presented anew. Closing only
+     * dismisses, leaving the screen as it was.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setMessage("エラーが発生しました、カードと端末をしっかり近づけて動かさないでください")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag != null) {
+                            readCard();
+                        }
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
     }
 
     /**
